Stripping root motion from a pose always sends the masked translation axes, and the yaw, to zero. If a clip is authored with its root resting somewhere else, such as a lowered crouch or a turned stance, stripping loses that resting offset along with the motion. We want a caller to be able to supply a pose whose root values are held in place of zero, for translation and for yaw, including when yaw has its own root bone. It should also be possible to keep only the part of a pose needed for this. Callers that supply nothing must get today's results.

The stripper treats two different things as one. A root bone's position at any moment is the offset the animator gave it at rest plus the distance the clip has carried it since. Root motion is only the second part, yet stripTransform writes 0.0 into every masked axis and so removes both. The yaw branch does the same with the y component of the rotation, and stripYawOnly repeats it for the case where yaw has a separate root.

For a clip that starts at the origin this makes no difference, which is probably why zero has been good enough. It matters when the rest offset is not zero. Take a crouch whose root sits at (0,-4,0) on its first frame and at (0,-4,10) later, with y and z masked. The present lines turn both into (0,0,0). The forward travel is gone, as intended, but the body also comes up by four units. Leaving y out of the mask avoids that, but then any vertical root motion stays in the pose.

What is missing is a baseline. The stripper sees one pose at a time and cannot tell which part of a value is rest and which part is travel. The caller can tell, because it knows which frame or clip counts as rest. So I let the caller pass a reference pose, and masked axes take their value from the same bone of that pose. In the crouch example, with the first frame as the reference, both positions become (0,-4,0), which keeps the crouch and drops the travel.

Yaw follows the same rule. With stripYaw on, a rotation of (0.1,0.9,0) becomes (0.1,0,0) today. Against a reference whose yaw is 0.5 it becomes (0.1,0.5,0), so a stance authored at an angle keeps that angle. The x and z components still come from the animated pose in both cases, since neither has ever been part of the stripping.

I considered subtracting a delta instead, where the caller works out the accumulated root motion and the stripper takes it away. That needs a correct delta for every bone in the chain, and any mismatch would leave drift in the pose. Writing the reference value straight into the masked axis has no such error: whatever the animated value is, the result on that axis is exactly the reference value. It is also the direct generalisation of what the code does now, since zero is simply a reference with nothing in it.

Another option is for the stripper to remember the first pose it sees and use that. It is a singleton object that receives poses from several graph nodes, so it would need to know which clip and which playback each pose belongs to, and when to forget them. That state belongs to whoever owns the playback. An explicit argument keeps the stripper stateless and leaves the choice of baseline where the knowledge is.

The new argument goes last and defaults to null in stripPoseForGraph, stripPose and stripTransform. The clip, blend space and root motion nodes and the ghost pose renderer all call into this object already, and none of them has to change. Without a reference, restPosition is Vec3.ZERO and resetYaw falls back to 0.0, so position (1,2,3) with x and z masked still becomes (0,2,0).

The reference is looked up bone by bone, because stripping covers the root and every ancestor above it. Each bone has to be held at its own rest value; using the root's value for all of them would apply the offset several times over. If the reference has no entry for some bone, that bone falls back to zero, as it does now. The reverse case stays quiet too: a bone that appears in the reference but not in the pose is skipped, so the reference never adds a transform to the result.

Space needs care. Only LOCAL poses are stripped, and copying values from a pose in any other space into a LOCAL one would give positions that mean nothing. I ignore such a reference as a whole, which leads back to zero. Throwing would be stricter, but stripPose already answers unsuitable input by quietly returning the pose, and a thrown exception in the middle of evaluating an animation is a harsh reply to a wrong baseline.

When an explicit yaw root is given, the two chains are walked one after the other over the same map, and a bone may lie on both. The second pass must take its yaw from the reference and its position from what the first pass wrote. This works because the reference transforms are a separate map that neither pass writes to, and stripYawOnly keeps the position it is handed. A shared bone therefore ends up with the reference position on masked axes and the reference yaw as well.

A caller that wants the first frame as its baseline has to hold on to it for as long as the clip plays. Keeping a whole pose for the sake of a few root bones is wasteful, so I add captureReferencePose, which copies out only the bones on the root chain and, if one is named, the yaw chain. It returns null when the pose is not LOCAL, the root name is blank or none of those bones has a transform, and that null can go straight in as the reference. It shares the transform objects with the source pose, which is fine as long as KeyAnimData is never mutated in place. That is probably so, since the stripping code always builds new instances.

Capturing and stripping must agree on which bones make up a chain, otherwise a captured reference could lack a bone that stripping then sends to zero. So the climb from a bone to the top of the hierarchy moves into boneChain, and both use it. An unknown start bone gives an empty sequence, and stripBoneChain then returns false just as its early return does today. The visiting order, from the start bone upward, stays as it is.

The yaw reset currently exists twice, in stripTransform and in stripYawOnly. With a fallback to choose, two copies could drift apart, so both now go through resetYaw. The comments that speak of zeroing and clearing also have to change, because they would be wrong whenever a reference is supplied.

Tests should first pin the default: without a reference, masked axes and yaw are zero and unmasked axes are untouched. With a reference, they should cover the crouch example, a bone missing from the reference, a bone found only in the reference, and a reference that is not LOCAL. One case should use an explicit yaw root that shares ancestors with the translation root and check both position and yaw there. Finally, stripping with a captured reference should give the same result as stripping with the full pose it came from, provided both calls name the same root bones.

@@ -1,8 +1,10 @@
 /*
- * Removes root motion from a local-space pose by zeroing masked translation axes, and optionally
+ * Removes root motion from a local-space pose by resetting masked translation axes, and optionally
  * yaw, on a root bone and each of its ancestors. stripPoseForGraph gets the model origin from the
  * graph context and hands off to stripPose. stripPose walks one or two bone chains through
  * stripBoneChain, applying stripTransform or stripYawOnly to each bone that has a transform.
+ * Values are reset to zero, or to those of the same bone in a reference pose if one is given.
+ * captureReferencePose reduces a pose to the bones that such a reference needs.
  * shouldStrip reads a graph parameter to supply the default on/off switch.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.util
@@ -44,7 +46,8 @@
         axisMask: AxisMask,
         stripEnabled: Boolean = shouldStrip(context),
         stripYaw: Boolean = axisMask.yaw,
-        yawRootBoneName: String? = null
+        yawRootBoneName: String? = null,
+        referencePose: PoseData? = null
     ): PoseData {
         // With no model loaded, the pose is returned unchanged.
         val modelOrigin = context.modelController.model?.origin ?: return pose
@@ -55,7 +58,8 @@
             axisMask = axisMask,
             stripEnabled = stripEnabled,
             stripYaw = stripYaw,
-            yawRootBoneName = yawRootBoneName
+            yawRootBoneName = yawRootBoneName,
+            referencePose = referencePose
         )
     }
 
@@ -66,7 +70,8 @@
         axisMask: AxisMask,
         stripEnabled: Boolean,
         stripYaw: Boolean = axisMask.yaw,
-        yawRootBoneName: String? = null
+        yawRootBoneName: String? = null,
+        referencePose: PoseData? = null
     ): PoseData {
         // Only LOCAL-space poses are stripped, and a blank root bone name turns stripping off.
         if (!stripEnabled || pose.space != PoseSpace.LOCAL || rootBoneName.isBlank()) return pose
@@ -76,42 +81,59 @@
         val strippedTransforms = pose.boneTransforms.toMutableMap()
         val explicitYawRootBoneName = yawRootBoneName?.takeIf { it.isNotBlank() }
         // With an explicit yaw root, yaw comes off that bone's chain instead of the translation
-        // chain. For example, stripYaw with yawRootBoneName "spine" clears positions on the root
-        // chain and yaw on the spine chain. Bones shared by both chains lose both.
+        // chain. For example, stripYaw with yawRootBoneName "spine" resets positions on the root
+        // chain and yaw on the spine chain. Bones shared by both chains have both reset.
         val stripYawWithTranslationRoot = stripYaw && explicitYawRootBoneName == null
-
-        changed = stripBoneChain(modelOrigin, rootBoneName, strippedTransforms) { transform ->
-            stripTransform(transform, axisMask, stripYawWithTranslationRoot)
+        // Values from another space mean nothing in a LOCAL pose, so such a reference is ignored
+        // and everything is reset to zero.
+        val referenceTransforms = referencePose
+            ?.takeIf { it.space == PoseSpace.LOCAL }
+            ?.boneTransforms
+            .orEmpty()
+
+        changed = stripBoneChain(
+            modelOrigin,
+            rootBoneName,
+            strippedTransforms,
+            referenceTransforms
+        ) { transform, reference ->
+            stripTransform(transform, axisMask, stripYawWithTranslationRoot, reference)
         } || changed
 
         if (stripYaw && explicitYawRootBoneName != null) {
-            changed = stripBoneChain(modelOrigin, explicitYawRootBoneName, strippedTransforms) { transform ->
-                stripYawOnly(transform)
+            changed = stripBoneChain(
+                modelOrigin,
+                explicitYawRootBoneName,
+                strippedTransforms,
+                referenceTransforms
+            ) { transform, reference ->
+                stripYawOnly(transform, reference)
             } || changed
         }
 
         // When nothing was stripped, the same pose instance is returned.
         return if (changed) pose.copy(boneTransforms = strippedTransforms) else pose
+    }
+
+    private fun boneChain(modelOrigin: OModel, startBoneName: String): Sequence<OBone> {
+        // An unknown start bone gives an empty chain. Otherwise the walk climbs parents to the top
+        // of the hierarchy.
+        return generateSequence(modelOrigin.getBone(startBoneName)) { bone -> bone.parent }
     }
 
     private fun stripBoneChain(
         modelOrigin: OModel,
         startBoneName: String,
         transforms: MutableMap<String, KeyAnimData>,
-        strip: (KeyAnimData) -> KeyAnimData
+        referenceTransforms: Map<String, KeyAnimData>,
+        strip: (KeyAnimData, KeyAnimData?) -> KeyAnimData
     ): Boolean {
         var changed = false
-        // An unknown start bone changes nothing. Otherwise the walk climbs parents to the top of
-        // the hierarchy.
-        var currentBone: OBone? = modelOrigin.getBone(startBoneName) ?: return false
-        while (currentBone != null) {
-            val current = transforms[currentBone.name]
-            // Bones without a transform are skipped rather than added.
-            if (current != null) {
-                transforms[currentBone.name] = strip(current)
-                changed = true
-            }
-            currentBone = currentBone.parent
+        for (bone in boneChain(modelOrigin, startBoneName)) {
+            // Bones without a transform are skipped rather than added, even if the reference has one.
+            val current = transforms[bone.name] ?: continue
+            transforms[bone.name] = strip(current, referenceTransforms[bone.name])
+            changed = true
         }
         return changed
     }
@@ -119,23 +141,21 @@
     fun stripTransform(
         transform: KeyAnimData,
         axisMask: AxisMask,
-        stripYaw: Boolean = axisMask.yaw
+        stripYaw: Boolean = axisMask.yaw,
+        reference: KeyAnimData? = null
     ): KeyAnimData {
         val position = transform.position
-        // Each masked axis is zeroed. For example, a mask with x and z set turns position (1,2,3)
-        // into (0,2,0).
+        // Each masked axis is reset to the reference, or to zero without one. For example, a mask
+        // with x and z set turns position (1,2,3) into (0,2,0), or into (4,2,6) when the reference
+        // position is (4,5,6).
+        val restPosition = reference?.position ?: Vec3.ZERO
         val strippedPosition = Vec3(
-            if (axisMask.x) 0.0 else position.x,
-            if (axisMask.y) 0.0 else position.y,
-            if (axisMask.z) 0.0 else position.z
+            if (axisMask.x) restPosition.x else position.x,
+            if (axisMask.y) restPosition.y else position.y,
+            if (axisMask.z) restPosition.z else position.z
         )
         val rotation = transform.rotation
-        val strippedRotation = if (stripYaw) {
-            // Yaw is the y component of rotation here.
-            Vec3(rotation.x, 0.0, rotation.z)
-        } else {
-            rotation
-        }
+        val strippedRotation = if (stripYaw) resetYaw(rotation, reference) else rotation
 
         return KeyAnimData(
             strippedPosition,
@@ -145,14 +165,39 @@
     }
 
     private fun stripYawOnly(
-        transform: KeyAnimData
+        transform: KeyAnimData,
+        reference: KeyAnimData?
     ): KeyAnimData {
-        val rotation = transform.rotation
         return KeyAnimData(
             transform.position,
-            Vec3(rotation.x, 0.0, rotation.z),
+            resetYaw(transform.rotation, reference),
             transform.scale
         )
+    }
+
+    private fun resetYaw(rotation: Vec3, reference: KeyAnimData?): Vec3 {
+        // Yaw is the y component of rotation here.
+        return Vec3(rotation.x, reference?.rotation?.y ?: 0.0, rotation.z)
+    }
+
+    fun captureReferencePose(
+        pose: PoseData,
+        modelOrigin: OModel,
+        rootBoneName: String,
+        yawRootBoneName: String? = null
+    ): PoseData? {
+        // stripPose could not use a reference taken from such input, so there is none to return.
+        if (pose.space != PoseSpace.LOCAL || rootBoneName.isBlank()) return null
+
+        val captured = mutableMapOf<String, KeyAnimData>()
+        // The yaw chain is kept too, because stripPose resets yaw there when it has its own root.
+        val startBoneNames = listOfNotNull(rootBoneName, yawRootBoneName?.takeIf { it.isNotBlank() })
+        for (startBoneName in startBoneNames) {
+            for (bone in boneChain(modelOrigin, startBoneName)) {
+                captured[bone.name] = pose.boneTransforms[bone.name] ?: continue
+            }
+        }
+        return if (captured.isEmpty()) null else pose.copy(boneTransforms = captured)
     }
 
     fun defaultAxisMask(context: GraphContext): AxisMask {
